Every inward event from the native engine has a static entry point on CocosMessageBridge except comic layer selection, which exists only on Companion. Native code that raises events statically cannot deliver it. Comic layer selection should be reachable the same way as the other events.

The outer class gives each inward event a static wrapper. Each wrapper hands its arguments to the matching Companion method, which reads the stored bridge and calls its CocosMessageCallback. Comic layer selection is the exception. Companion.onComicLayerSelected(layerType, layerId, x, y) exists, but there is no static method of that name on the outer class, and the comment on onLayerListReload says so. The native side probably resolves callbacks as static methods on CocosMessageBridge, the same way it reaches historyCallback or layerImageDirtyCallback. A static lookup for onComicLayerSelected with four ints therefore finds nothing, so that event never reaches the listener, even though the interface and the adapter both declare it.

I want to add a static onComicLayerSelected wrapper that matches its siblings: it delegates straight to Companion and adds nothing. I am not turning the Companion method into a static one, because Java code that calls Companion.onComicLayerSelected must keep working. Having native code call the Companion instance method through the Companion field would also work, but it would be the only event that needs a receiver object. I keep all four parameters as int, layerId included, so the method matches CocosMessageCallback.onComicLayerSelected and its JNI signature is (IIII)V.

Two comments become false and need rewording. The one above onLayerListReload says onComicLayerSelected has no static wrapper, and the one on the Companion method calls it a dispatch method with no static counterpart. Both should describe the new routing instead.

The new wrapper needs no special cases. It behaves like the other wrappers, so if no bridge is stored, Companion's checkNotNull fails exactly as it does for the other events. Take a native call of onComicLayerSelected(1, 42, 100, 200). Today no static method with that name and signature exists, so the event cannot be delivered. With the change, the stored bridge's callback receives (1, 42, 100, 200) unchanged. A test should subclass CocosMessageBridgeAdapter to record the arguments, store that bridge with setInstance, and call the static method. It should check that the four values arrive in order. It should also check that after setInstance with a second bridge, only the second bridge's callback receives the event.

@@ -105,8 +105,16 @@
     }
 
     /**
-     * onLayerListReload has a static wrapper here, but onComicLayerSelected does not, so that
-     * event is reachable only through Companion.
+     * Static entry point for comic layer selection. The arguments go to Companion unchanged, and
+     * layerId stays an int here, as in the callback interface.
+     */
+    public static final void onComicLayerSelected(int layerType, int layerId, int x, int y) {
+        Companion.onComicLayerSelected(layerType, layerId, x, y);
+    }
+
+    /**
+     * Like every other inward event, onLayerListReload has a static wrapper here that delegates
+     * to Companion.
      */
     public static final void onLayerListReload() {
         Companion.onLayerListReload();
@@ -213,7 +221,7 @@
         }
 
         /**
-         * Dispatch method with no static counterpart on the outer class. layerId here is an int,
+         * Reached from the outer class's static onComicLayerSelected. layerId here is an int,
          * while the other layer ids in this class are long.
          */
         public final void onComicLayerSelected(int layerType, int layerId, int x, int y) {
